Executing the episode watch session event opens the session and writes most of its fields before it converts the show extra into an entity. If that conversion throws, a partly filled session without a show stays behind. An extra that cannot be used should fail before the session is opened or any field is written, with the same exception as today. The event name, the group name and the extra keys are also spelled out separately wherever they are needed, and should each have one definition. Valid stored rows must produce the same session, with its fields written in the same order.

The event has two inputs, the `show` and `type` extras, and it consumes them in two steps. `adjustData` copies the extras and replaces each of the two ids with the result of `FakeUidRegistry.resolveFakeUid`. `execute` then reads the resolved ids from `data`, turns them into entities and writes them to the session. The first step is sound, but in the second the conversions are mixed in with the writes.

In `execute`, `EpisodeValsaRex.getInstance(resolveGroup(...))` runs right after `eventMillis` is read, and everything else happens inside its `run` block. The type is converted in the argument of the first `setValue` call. The show is converted only in the argument of its own `setValue` call, which comes after the writes to `type`, `closeDate`, `name` and `startDate`. Anything that throws in `Show.getInstance` or in the cast beside it therefore throws after those fields are set. Nothing in the block undoes them.

How likely that is depends on code outside this class. The cast in `adjustData` already rejects a missing key, and `adjustData` probably runs before `execute`, so a simply absent extra should not get that far. What remains is an id that `Show.getInstance` itself refuses. I still have to check when it does that, but the ordering is wrong in either case: a step that can fail on its input belongs before the first side effect.

Suppose `data` holds `type` = "t1" and a `show` value for which `Show.getInstance` throws. Under the present lines, `resolveGroup` is called, the session is obtained, its type is set to the entity for "t1", the start date is set to `createTime`, and then the exception leaves a session without a show. Under the new lines, the type entity is obtained, `Show.getInstance` throws the same exception, and neither `resolveGroup` nor any `setValue` call is reached.

The remedy is to hold both entities in local values at the top of `execute`. I convert the type before the show, because that is the order in which they are converted today, so if both are bad the same one still fails first. Catching the exception and clearing the fields that were already written would be the alternative. That would need a second list of fields to keep in step with the first, and it would write more values to a session that should not exist. Converting first needs no cleanup at all.

I name the locals `sessionType` and `sessionShow` rather than `type` and `show`. Inside the `run` block, `type(user)` and `show(user)` are calls on the session, and a local with the same name beside them would be confusing to read. The writes stay where they are in the block, so their order does not change. `eventMillis` is still read once, before the session is obtained, so all fields continue to share one timestamp. The start date keeps coming from `createTime`.

The second half of the work concerns the strings. "episode_watch_session/add" is written once in the superclass call and once in the factory's `EventBuilder` call, and the two presumably have to match for a stored row to find its way back to this class. The keys "show" and "type" are each repeated in `adjustData` and again in `execute`. A typo in one of these places compiles without complaint and only surfaces when a row is processed. A private companion object with constants gives each string one definition, and the values stay exactly as they are because stored rows depend on them.

With the keys named, `adjustData` can loop over a small list of the extras that refer to other entities. The list has `show` before `type`, which matches the present resolution order. With `show` = "a" and `type` = "b", both forms return a copy in which the two values are `resolveFakeUid("a")` and `resolveFakeUid("b")`, and any other extra is carried over as it is. A missing key still fails on the same cast to `String`. The statement `previousExtras as Map<String, Any>` casts the parameter to the type it already has, so it can go, and the `UNCHECKED_CAST` suppression goes with it.

I considered a typed holder class for the two inputs in place of the constants and locals. It would be used by a single method and would still need the keys to read from the map, so it adds a layer without removing any repetition. Changing the extras type passed to `LocalEvent` would reach further than this problem requires.

For callers nothing changes. `SyncApplication` registers the event through `new AddValsaRexRequest.AddValsaRexFactory()`, and the factory keeps its name and its constructor without parameters. The companion object is private, so it adds nothing that other classes can come to rely on. The one difference from outside is the failing case, where `resolveGroup` is no longer called and no session is opened. The header comment describes what `execute` does, so it should state this guarantee as well.

A test should pin down both sides. For a valid row, the type and show written to the session must be the entities for the resolved ids, the start date must equal `createTime`, and all fields must carry the same timestamp. For a row whose show cannot be converted, the exception must come through and no session field may have been set. A third check on `adjustData` should confirm that the map passed in is unchanged and that an unrelated extra survives in the copy.

@@ -1,7 +1,8 @@
 /*
  * Records a local sync event that creates an episode watch session and writes every one of its
  * fields. The nested factory rebuilds the event from a stored row. adjustData then swaps the fake
- * ids in the extras for resolved ones, and execute builds the session from those resolved values.
+ * ids in the extras for resolved ones. execute turns those resolved values into entities first and
+ * only then opens the session, so an extra that cannot be used leaves no partly written session.
  * Only version 1 rows are accepted.
  */
 package app.valsarex.requests
@@ -30,13 +31,25 @@
 ) : LocalEvent<Map<String, Any>>(
 	eventUid,
 	user,
-	"episode_watch_session/add",
+	EVENT_NAME,
 	createTime,
 	version,
 	extras,
 	fakeUids,
 	editedEntities
 ) {
+
+	private companion object {
+		// These strings appear in stored rows, so their values must not change.
+		const val EVENT_NAME = "episode_watch_session/add"
+		const val SESSION_GROUP = "episode_watch_session"
+
+		const val SHOW_KEY = "show"
+		const val TYPE_KEY = "type"
+
+		// The extras that hold the id of another entity, in the order adjustData resolves them.
+		val REFERENCE_KEYS = listOf(SHOW_KEY, TYPE_KEY)
+	}
 
 	/**
 	 * Any call throws IllegalStateException, so the extras must come fully formed from the stored
@@ -46,30 +59,29 @@
 		throw IllegalStateException()
 	}
 
-	@Suppress("UNCHECKED_CAST")
 	override fun adjustData(previousExtras: Map<String, Any>): MutableMap<String, Any> {
-		previousExtras as Map<String, Any>
-
-		// Works on a HashMap copy, so previousExtras itself is left unchanged. If the show or type
-		// key is missing, the String cast throws.
-		return HashMap(previousExtras).also {
-			// Only show and type are resolved here; the session's own id comes from
+		// Works on a HashMap copy, so previousExtras itself is left unchanged. If one of the
+		// reference keys is missing, the String cast throws.
+		return HashMap(previousExtras).also { resolved ->
+			// Only the reference keys are resolved here; the session's own id comes from
 			// resolveGroup in execute.
-			it["show"] = FakeUidRegistry.resolveFakeUid(it["show"] as String)
-			it["type"] = FakeUidRegistry.resolveFakeUid(it["type"] as String)
+			for (key in REFERENCE_KEYS) {
+				resolved[key] = FakeUidRegistry.resolveFakeUid(resolved[key] as String)
+			}
 		}
 	}
 
 	override fun execute() {
+		// Both inputs become entities before the session is opened, so an extra that cannot be
+		// used throws before any field is written.
+		val sessionType = EpisodeValsaRexType.getInstance(data[TYPE_KEY] as String)
+		val sessionShow = Show.getInstance(data[SHOW_KEY] as String)
+
 		// Read once, so every field written below carries the same timestamp.
 		val eventMillis = System.currentTimeMillis()
 
-		EpisodeValsaRex.getInstance(
-			resolveGroup(
-				"episode_watch_session", null
-			)
-		).run {
-			type(user).setValue(EpisodeValsaRexType.getInstance(data["type"] as String), eventMillis, true)
+		EpisodeValsaRex.getInstance(resolveGroup(SESSION_GROUP, null)).run {
+			type(user).setValue(sessionType, eventMillis, true)
 			// Fields with no input are still written explicitly: null, or an empty options value.
 			// The new session therefore starts with every field set at eventMillis.
 			closeDate(user).setValue(null, eventMillis, true)
@@ -78,12 +90,12 @@
 			name(user).setValue(null, eventMillis, true)
 			// The start date is the event's own createTime, not the moment execute runs.
 			startDate(user).setValue(createTime, eventMillis, true)
-			show(user).setValue(Show.getInstance(data["show"] as String), eventMillis, true)
+			show(user).setValue(sessionShow, eventMillis, true)
 			user(user).setValue(user, eventMillis, true)
 		}
 	}
 
-	class AddValsaRexFactory: EventBuilder<Map<String, String>>("episode_watch_session/add") {
+	class AddValsaRexFactory: EventBuilder<Map<String, String>>(EVENT_NAME) {
 		override fun createEvent(eventRow: EventRow<out Map<String, String>>): SyncEvent<*> =
 			when(eventRow.version){
 				// Only version 1 is understood, and any other version throws. If parseExtras
